A screen can name several parent screens, but Up navigation only ever looks at the first one. If that first class is not in the app, the Up arrow is hidden and pressing home does nothing, even when a later parent in the list is available. Up should go to the first listed parent that actually exists. A screen whose list names no available parent, including an empty list, should simply not offer Up.

Each gallery screen returns its possible parents from `getParentClassNamesArray()`. Both checks in the base class only use element `[0]`. `ParentHelper.isParentReachable` calls `Class.forName` on that first name and returns false on `ClassNotFoundException`. `onOptionsItemSelected` builds its Up intent from the same first name and returns false if it cannot be loaded. The rest of the array is never read, so returning an array seems pointless. A screen whose preferred parent is left out of a build loses Up entirely, even when a fallback parent is listed right after it.

The fix is to walk the array in order and use the first class that loads. The visibility check and the navigation have to agree on which parent that is. Otherwise the arrow could show while pressing it fails, or the other way round. So I'll put the search in one private static method, `findParentClass`, in the outer class. It returns the first loadable `Class<?>`, or null if there is none. The nested static `ParentHelper` can call a private static member of its enclosing class, so subclasses and the helper instances they hold need no change. `isParentReachable(AndromoActivity, String)` keeps its signature and still checks the navigation style first.

One alternative is to copy the loop into both methods. That is exactly how the two spots could drift apart, so I'd rather have one method. Another is to let subclasses override the lookup. No subclass needs that today, so I'll keep the method private. The ParentHelper doc comment says "the parent's class must be there". That becomes inaccurate, so I'll reword it to say one of the screen's parent classes must be there.

Edge cases:
- An empty array currently throws `ArrayIndexOutOfBoundsException` in both places. With the loop, `findParentClass` returns null, so the screen is not reachable and home returns false. That is a visible improvement, not a new failure.
- A null entry still makes `Class.forName` throw `NullPointerException`, just as before, so I won't add a guard for it.
- A single-element array behaves exactly as today.
- The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the activity still calls `finish()` and returns true after starting it.

Example: parents are `{"x.Missing", "com.talsalia.Aerobic.Exercise.Dance.Exercise.Gallery94532"}` and the navigation style matches.
- Today `isParentReachable` returns false, the Up arrow never appears, and home returns false.
- With the change, the first name fails and the second loads. Reachability is true, and home starts Gallery94532 with CLEAR_TOP and finishes.

Tests should cover four cases: the first parent present, the first missing but the second present, all missing, and an empty array. Each should check that the helper's answer matches whether home navigates, and which class the intent targets.

@@ -14,7 +14,7 @@
 
     /**
      * Tells whether a screen may show Up to its parent: the app's navigation style must be the one
-     * the screen asks for, and the parent's class must be there.
+     * the screen asks for, and one of the screen's parent classes must be there.
      */
     public static class ParentHelper {
 
@@ -22,13 +22,23 @@
             if (!navigationStyle.equals(activity.getString(R.string.navigation_style))) {
                 return false;
             }
+            return findParentClass(activity.getParentClassNamesArray()) != null;
+        }
+    }
+
+    /**
+     * Finds the first of the given parent classes that is there, in the order given. Returns null
+     * if none of them is there.
+     */
+    private static Class<?> findParentClass(String[] parentClassNames) {
+        for (String className : parentClassNames) {
             try {
-                Class.forName(activity.getParentClassNamesArray()[0]);
-                return true;
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                return false;
+                // Try the next parent in the list.
             }
         }
+        return null;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -83,14 +93,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
